The Elder dialogue test only follows the path where the player takes the quest. Nothing checks what happens when the player shuts the offer with the box's close icon before taking it. That case matters: the box has to close cleanly and leave the quest untaken, and the next visit to the Elder must open his offer again from its first page rather than mid-way or as a quest in progress. This needs its own test case. The walk away from the Elder between visits should also not be copied by hand into every case.

Today the only test enters the world as Kai and walks into map object 101. It pages through the offer with the taskbox_notsure button, takes the quest and closes the box. It then walks the hero to tile (8, 17) and, with the server set to "1504.unknownItem", comes back for the hand-in, which it shuts with taskbox_close. So the close icon is only exercised on the hand-in box. The offer itself is only ever left through Take.

The gap is the other way out of the offer. A player can read a page or two and then shut the box with the close icon. That should not count as accepting the quest. When the player comes back, the Elder should start his offer over. This means the first page ("Wolves have come down from the hills."), the Elder as speaker in taskbox_head, and Next on taskbox_notsure. A box that kept its page index, or kept the hero as speaker from the second page, would show the wrong thing on the second visit. A client that treated closing as taking would show "Defeat one wolf and come back." The present test cannot catch either fault.

The new case opens the offer and clicks Next once, checking that "I will deal with them." is showing so the box really sits on the hero's page. It then clicks taskbox_close and asserts that npctaskbox is gone. After that the hero walks off and taps the Elder again. The case waits for the first page, then looks up taskbox_head and taskbox_notsure afresh and expects "Elder" and "Next". It also asserts that neither the hero's line nor the in-progress words are on screen. I leave the server on its default script for the second visit, because the existing test only switches to "1504.unknownItem" when it wants the hand-in. That probably means the default reply to 1504 is the offer.

Between visits the hero has to step away from the Elder, just as the existing test does before handing in. That walk is eight lines: tapTile plus an anonymous Callable that compares the hero's posX and posY with the middle of the tile, wrapped in GameRun.check with a 30000 ms wait. Copying it into a second test would be the awkward choice. I move it into a private static helper that takes the tile coordinates. The existing test then calls it with (8, 17). The parameters are final because the anonymous Callable reads them. The helper keeps the same message, "the hero to walk off", and the same timeout, and it throws Exception like the test methods. For (8, 17) it compares posX with 8 * 32 + 16 = 272 and posY with 17 * 32 + 16 = 560, the same values the inline code compares now. The existing test checks exactly what it checked before. I keep the comment about the walk ending and the camera stopping in the helper's doc, where it is still true.

I could also have fired the second tapObject(101) straight after closing the box, without walking. But the existing test deliberately walks off before returning, which probably means a second tap while standing against the Elder does not retrigger the dialogue. I follow the same pattern so the new case fails only for the reason it is meant to test.

For edge cases, the close icon is clicked on the second page, not the first. On the first page a kept page index and a reset would look the same, so the check would prove nothing. The new case re-finds the views after the box reopens and does not reuse the references from the first opening. A fresh box may well build new views, and stale references would read stale text.

The first test's behaviour and all of its assertions stay as they are. Only the inline walk becomes a call. No production code changes, and nothing outside this test class refers to its members.

What the new test pins down is that closing an untaken offer does not accept the quest, and that the next visit opens on the Elder's first page with Next on the button. Under the present code none of this is checked.

@@ -18,6 +18,17 @@
 /** Talking to an NPC (the Elder, map object 101) through the NPC dialogue box (game.junior.TaskBoxView). */
 @RunWith(RobolectricTestRunner.class)
 public class NpcTalkJobTest {
+
+	/** Walks the hero to tile (x, y) and waits until he stands in its middle, where the walk ends and the camera stops. */
+	private static void walkOffTo(final int x, final int y) throws Exception {
+		WorldTaps.tapTile(x, y);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MapController.getInstance().getHero().posX == x * 32 + 16
+						&& MapController.getInstance().getHero().posY == y * 32 + 16;
+			}
+		}, 30000), "the hero to walk off");
+	}
 
 	/**
 	 * Walking into the Elder opens his offer (reply 1504): Next turns the pages, the speaker's name changing with the
@@ -52,14 +63,7 @@
 		GameRun.click(R.id.taskbox_notsure);
 		assertNull(GameRun.find(R.id.npctaskbox));
 
-		WorldTaps.tapTile(8, 17);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// the middle of tile (8, 17), where the walk ends and the camera stops
-				return MapController.getInstance().getHero().posX == 8 * 32 + 16
-						&& MapController.getInstance().getHero().posY == 17 * 32 + 16;
-			}
-		}, 30000), "the hero to walk off");
+		walkOffTo(8, 17);
 		GameRun.server.use("1504.unknownItem");
 		WorldTaps.tapObject(101);
 		GameRun.waitText("Well done. Take this sword", 30000);
@@ -67,4 +71,29 @@
 		GameRun.click(R.id.taskbox_close);
 		assertNull(GameRun.find(R.id.npctaskbox));
 	}
+
+	/**
+	 * Shutting the Elder's offer with the close icon before taking the quest leaves it untaken: walking into him again
+	 * opens the offer anew from its first page, the Elder speaking and Next on the button.
+	 */
+	@Test
+	public void closingTheOfferUntakenOpensItAgainFromTheStart() throws Exception {
+		GameRun.enterWorld("Kai");
+		WorldTaps.tapObject(101);
+		GameRun.waitText("Wolves have come down from the hills.", 30000);
+		GameRun.click(R.id.taskbox_notsure);
+		assertNotNull(GameRun.findText("I will deal with them."));
+		GameRun.click(R.id.taskbox_close);
+		assertNull(GameRun.find(R.id.npctaskbox));
+
+		walkOffTo(8, 17);
+		WorldTaps.tapObject(101);
+		GameRun.waitText("Wolves have come down from the hills.", 30000);
+		TextView speaker = (TextView) GameRun.find(R.id.taskbox_head);
+		TextView button = (TextView) GameRun.find(R.id.taskbox_notsure);
+		assertEquals("Elder", speaker.getText().toString());
+		assertEquals("Next", button.getText().toString());
+		assertNull(GameRun.findText("I will deal with them."));
+		assertNull(GameRun.findText("Defeat one wolf and come back."));
+	}
 }
